When a GetAchieveTotalListOfAllGame response object is loaded more than once, its member number array holds only the latest message, but its total score and total count maps still carry entries from earlier messages. The maps can then name members the array no longer lists, and nothing shows which totals are current. Let whoever creates the object choose that each load leaves only that message's totals in both maps. Maps already handed out should then keep their contents. Objects created as they are today must go on merging exactly as before.

The class treats its loaded data in two different ways. In load, memberNoList is assigned a new Long array sized from the current message, so after any load it describes that message alone. The two maps are created by their field initialisers, once per object, and the comment above them says they are never cleared. A second load therefore writes into whatever the first one left. That is documented, so it is not an accident, but it leaves an object whose parts can describe different messages.

Take a first message with member 1 and a score map of {1=10}, then a second with member 2 and {2=5}. Under the present lines the array ends as [2] while the score map holds {1=10, 2=5}. Someone who walks the map finds member 1, who is absent from the latest answer, and has no means of telling that the 10 is older than the 5. A key present in both messages causes no trouble: {1=10} followed by {1=7} gives {1=7}. The stale part is always the keys that the later message does not mention.

Merging also has a legitimate use. If an answer is fetched in several portions and loaded into one object, accumulating the totals is just what the caller wants, and some code probably relies on it. So I do not want to change what a repeated load does for everyone. The need is a choice, with today's behaviour as the default. With the choice made, the same two messages leave {2=5}, which agrees with the array [2]; without it they still leave {1=10, 2=5}.

I put the choice in a constructor argument held in a final field, replaceTotalsOnLoad. A setter would also work, but it would let the meaning of the maps change halfway through an object's life, and a reader of the totals would then have to know when it was flipped. Fixing it at creation means one object follows one rule from its first load to its last. A second load method with a flag is less attractive still, because load(IMessage) is the entry point the class overrides, and whatever drives it probably knows only that signature.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It stays public and delegates with false. That matters because response objects are probably created without arguments somewhere, perhaps reflectively, and that path has to keep compiling, running and merging. Both constructors still go through the superclass's no-argument constructor, as the implicit one does.

For the replacement itself, the obvious candidate is calling clear() on both maps. I decide against it because getAchievedTotalScoreMap returns the live map. A caller who keeps the map from the first load would see it emptied and refilled by the second. Assigning new HashMap instances avoids that: the map already handed out stays at {1=10}, and the object moves on to one holding {2=5}. The fields are not final, so this needs no change to their declarations. The price is that a caller in this mode has to ask the getter again after each load, so the comment in the getter should say so.

The fresh maps are assigned after the member numbers are copied and before any totals are. If a member number is not a Long, the cast throws before that point and both maps still hold the earlier totals, which is also what happens today. The array is already a new one by then in either case, and I leave that alone. Both maps are replaced together, so scores and counts never follow different rules. A message with empty maps leaves empty maps in the new mode, where merging would leave the old totals standing. On a first load the modes give the same contents, since the maps start out empty.

Several comments stop being accurate once the option exists. The one on the fields says the maps are created once per object, and the one beside the array contrasts it with the maps without qualification. Both need to describe the two modes, and the description at the top should mention that there is a choice. The array itself keeps being rebuilt on every load either way.

A test should load two messages with different members into an object from the no-argument constructor and expect the union in both maps, then repeat it with true and expect only the second message's entries. It should also keep the score map reference from the first load in the replacing mode and check that it still equals {1=10} afterwards. A final case loads an empty message second and expects both maps to be empty only when replacement is chosen.

@@ -2,6 +2,8 @@
  * Reads a GetAchieveTotalListOfAllGame answer. load hands the header to the inherited loadHeader,
  * copies the member numbers into an array, then copies two maps keyed by member number, one with
  * total scores and one with total counts. The getters return these stored objects directly.
+ * Whether a repeated load adds to the two maps or starts them afresh is chosen when the object is
+ * created; adding is the default.
  */
 package com.nhncorp.hsp.connector.response.impl;
 
@@ -19,25 +21,55 @@
 	private Long[] memberNoList;
 
 	/**
-	 * Both maps are created once per object and never cleared. A repeated load therefore merges
-	 * entries: loading {1=10} and then {2=5} leaves both keys, and a key present in both messages
-	 * keeps the later value.
+	 * By default both maps are kept for the life of the object and never cleared. A repeated load
+	 * then merges entries: loading {1=10} and then {2=5} leaves both keys, and a key present in
+	 * both messages keeps the later value.
+	 *
+	 * With replaceTotalsOnLoad set, every load puts new maps in place first, so the same two
+	 * messages leave only {2=5}.
 	 */
 	private Map<Long, Integer> achievedTotalScoreMap = new HashMap<Long, Integer>();
 	private Map<Long, Integer> achievedTotalCountMap = new HashMap<Long, Integer>();
+
+	/** Whether a load drops the totals of earlier messages. Fixed when the object is created. */
+	private final boolean replaceTotalsOnLoad;
+
+	/**
+	 * Creates a response whose total maps gather the entries of every message loaded into it.
+	 */
+	public ResponseGetAchieveTotalListOfAllGameImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a response and chooses what a repeated load does with the totals already held.
+	 *
+	 * @param replaceTotalsOnLoad true to hold only the totals of the latest message, so that the
+	 *        maps match the member numbers; false to merge them into the earlier ones
+	 */
+	public ResponseGetAchieveTotalListOfAllGameImpl(boolean replaceTotalsOnLoad) {
+		this.replaceTotalsOnLoad = replaceTotalsOnLoad;
+	}
 
 	@Override
     public void load(IMessage message) {
     	AnsGetAchieveTotalListOfAllGame xdrRes = (AnsGetAchieveTotalListOfAllGame)message;
     	loadHeader(xdrRes.header, "GetAchieveTotalListOfAllGame");
 
-    	// The array is rebuilt on every load, unlike the maps. An empty list gives a zero-length
-    	// array.
+    	// The array is rebuilt on every load, while the maps are rebuilt only if
+    	// replaceTotalsOnLoad is set. An empty list gives a zero-length array.
     	int sizeMemberNoList = xdrRes.memberNoList.size();
 		this.memberNoList = new Long[sizeMemberNoList];
 		for (int idx = 0; idx < sizeMemberNoList; ++idx) {
 			// Each element must be a Long, or this cast throws ClassCastException.
 			this.memberNoList[idx] = (Long)xdrRes.memberNoList.get(idx);
+		}
+
+		if (replaceTotalsOnLoad) {
+			// New maps rather than clear(), because a caller may still hold the ones returned by
+			// the getters after an earlier load.
+			this.achievedTotalScoreMap = new HashMap<Long, Integer>();
+			this.achievedTotalCountMap = new HashMap<Long, Integer>();
 		}
 
 		// Entries are copied one by one into this object's HashMap, so key order from the source
@@ -62,7 +94,9 @@
 
 	@Override
 	public Map<Long, Integer> getAchievedTotalScoreMap() {
-		// Returns the live map, so a caller's changes affect this object.
+		// Returns the live map, so a caller's changes affect this object. With replaceTotalsOnLoad
+		// set, the next load switches to a new map and leaves this one as it is, so call the getter
+		// again after each load.
 		return achievedTotalScoreMap;
 	}
 
